Win reward tiers are only read once, when the plugin starts. An admin who edits the reward tiers, or switches win rewards on or off, has to restart the whole server before the change applies. A plugin manager can disable and re-enable the plugin, but the reward state from the old run is never reset.

The plugin should offer a way to re-read its configuration and apply the win reward settings again while the server runs. It must never register the win listener twice. When win rewards end up off, no old tiers should keep paying out.

Right now onEnable does the whole win reward setup inline. It checks `cfg.useWinRewards()` together with `reactionPlugin.getOptions().trackStats()`. If both hold, it logs the result of `cfg.loadWinRewards()` and constructs a `ReactionWinListener`, which registers itself. Nothing else in the class touches that logic, so the tiers in `rewards` are fixed at enable time. There is no public entry point a command or another plugin could use to refresh them, and there is no onDisable at all.

The listener side makes a reload workable. From what I know of the program, the win listener reads `plugin.rewards` on every win and walks its keys in reverse. The config side probably clears `plugin.rewards` before refilling it and returns its size. So refreshing the map in place is enough for a running listener to pick up new tiers. The one thing that must not repeat is constructing `ReactionWinListener`. Because its constructor registers it, a second construction would probably hand out every reward twice.

I want the reward block moved into a private `applyWinRewards()`. onEnable and the new reload path can then share it instead of duplicating the condition. A boolean field `winListenerRegistered` guards the construction, so the listener is created at most once per enable. I considered keeping the listener instance and unregistering it through HandlerList on each reload. That needs a reference the current code does not keep, and it adds churn for no gain: the listener already reads the shared map live. The flag is simpler and rests on behaviour the class already relies on.

When the condition fails, the new helper empties `rewards`. At startup this changes nothing, since the map starts empty. After a reload that switches win rewards off, it leaves the registered listener with no tier to walk, so it gives nothing. The same happens if ChatReaction stops tracking stats. That is the behaviour an admin expects from switching the feature off.

The public `reload()` first calls JavaPlugin's `reloadConfig()` so the file is read from disk again. It then builds a fresh `ReactionPlusConfig`, because that class may hold on to the FileConfiguration it saw when constructed, and `reloadConfig()` replaces that object. Then it calls `loadDefaults()` and `applyWinRewards()`. Before enable there is no `reactionPlugin` or `cfg` to work with, so `reload()` returns early when `isEnabled()` is false. NMS selection and the ChatReaction hook do not depend on this plugin's config, so reload leaves them alone. The message listener stays as it is too.

Because the plugin can be disabled and enabled again on the same instance, I also add onDisable. Bukkit drops all of the plugin's listeners on disable. So onDisable resets `winListenerRegistered` to false, which lets the next enable register the win listener again. It also clears `rewards`, so tiers from the previous run cannot leak into a run where win rewards are off. Without this reset, a re-enable would skip registration and silently lose win rewards.

Here is an example. Suppose the config has tiers 10 and 50 at startup, and the admin then adds a tier of 100. Today `rewards.keySet()` stays [10, 50] until a restart. With the change, calling `reload()` logs "3 win based rewards loaded!" and the keys become [10, 50, 100], with still only one listener registered. If the admin instead switches win rewards off and reloads, today the map keeps [10, 50] until a restart. With the change it becomes empty.

Tests should pin down a few things. The startup results stay as they are now, such as the keys [10, 50] and the singleton 5. A reload after changing the tiers updates the keys. A reload with rewards disabled empties the map. Two reloads in a row do not register a second win listener. Disabling and re-enabling the plugin registers it again.

@@ -36,6 +36,7 @@
 	private ChatReaction reactionPlugin;
 	private ReactionMessageListener listener;
 	private ReactionPlusConfig cfg;
+	private boolean winListenerRegistered;
 	
 	/**
 	 * Maps a minimum win count to its reward lines. ReactionPlusConfig.loadWinRewards fills it and
@@ -63,16 +64,17 @@
 		cfg = new ReactionPlusConfig(this);
 		cfg.loadDefaults();
 		
-		// Both conditions must hold; without stat tracking there is no win count to compare tiers
-		// against.
-		if (cfg.useWinRewards() && reactionPlugin.getOptions().trackStats()) {
-			// The logged number is the count of tiers whose keys parsed as integers.
-			getLogger().info(cfg.loadWinRewards() + " win based rewards loaded!");
-			// The constructor registers the listener itself, so no reference needs to be kept.
-			new ReactionWinListener(this);
-		}
+		applyWinRewards();
 		
 		listener = new ReactionMessageListener(this);
+	}
+	
+	@Override
+	public void onDisable() {
+		// Bukkit drops this plugin's listeners when it is disabled, so a later enable must
+		// register the win listener again and must not see tiers from the last config.
+		rewards.clear();
+		winListenerRegistered = false;
 	}
 	
 	private boolean hookChatReaction() {
@@ -123,6 +125,24 @@
 		return false;
 	}
 	
+	private void applyWinRewards() {
+		// Both conditions must hold; without stat tracking there is no win count to compare tiers
+		// against.
+		if (cfg.useWinRewards() && reactionPlugin.getOptions().trackStats()) {
+			// The logged number is the count of tiers whose keys parsed as integers.
+			getLogger().info(cfg.loadWinRewards() + " win based rewards loaded!");
+			// The constructor registers the listener itself, so it is created only once per
+			// enable; a second one would hand out every reward twice.
+			if (!winListenerRegistered) {
+				new ReactionWinListener(this);
+				winListenerRegistered = true;
+			}
+		} else {
+			// Leaves an already registered listener with no tier to hand out.
+			rewards.clear();
+		}
+	}
+	
 	public ChatReaction getChatReaction() {
 		return reactionPlugin;
 	}
@@ -134,4 +154,18 @@
 	public ReactionMessageListener getReactionListener() {
 		return listener;
 	}
+	
+	/**
+	 * Re-reads the config from disk and applies the win reward settings again without a
+	 * restart. Does nothing while the plugin is not enabled.
+	 */
+	public void reload() {
+		if (!isEnabled()) {
+			return;
+		}
+		reloadConfig();
+		cfg = new ReactionPlusConfig(this);
+		cfg.loadDefaults();
+		applyWinRewards();
+	}
 }
